The shake handling in the splash shake presenter has no idea whether it is currently listening for shakes. lF calls the sensor helper's bc every time it runs, kV and lG call bd every time, and onUnbind never calls bd at all. A second shake, or a tap on the shake view, while the first shake's animation is still playing can start the 157 or 158 action a second time. An animation that ends after unbind still triggers the 157 action. One shake gesture should lead to exactly one action, and nothing should keep listening or acting once the presenter is unbound.

Today the presenter handles the sensor with three bare calls that share no state. lF checks `sensorHelper != null` and calls `sensorHelper.bc(getContext())`. kV and lG both check the same thing and call `sensorHelper.bd(getContext())`. None of them records what happened. Calling lF twice in a row calls bc twice, and nothing in this class can answer whether a bc is still waiting for its bd.

The shake callback `a(double)` reads no such state either. It checks the dialog flag and `DN.Da.vy()`, then starts the shake animation on `shakeView`. Once that animation ends, `DN != null` is the only thing that gates the 157 call. After that the method vibrates and calls `lG()`. So lG's bd is the only thing that stops a second shake from starting a second animation. If lF runs again before the first animation ends, a new shake passes every check and a second 157 call is queued behind the first.

Taps open a second path to a double action. `onClick` and `a(View)` both make the `DN.c(1, ..., 158, 1)` call, and `b(View)` makes `DN.c(1, ..., 153, 1)`. None of them looks at whether a shake is already being handled. If someone shakes and then taps the shake view during the animation, the tap's 158 call goes out at once and the shake's 157 call follows when the animation ends.

Unbinding has the same blind spot. `onUnbind` calls `DN.b(this)` and `shakeView.mN()` but never calls bd. Whatever bc started probably keeps running after the presenter is done with its views. The listener inside `a(double)` also never learns that unbind happened. If the animation ends after unbind, the only guard is `DN != null`, and that field is probably still set, so the 157 call goes out from a presenter that has already been torn down.

I want one explicit piece of state that every entry point reads. I will use four int constants in the class, idle, listening, triggered and released, and a `shakeState` field that starts as idle. An enum would work as well, but plain int constants stay closer to how this class is written, and only this class reads the value.

Two private helpers will own the bc and bd calls. `startShakeListening` calls bc only when the helper exists and the state is idle, and then moves to listening. `stopShakeListening` calls bd only when the state is listening, and then moves back to idle. lF becomes a call to the first helper, and kV and lG become calls to the second. This makes repeated lF calls harmless and keeps bd from running when no bc is outstanding. The three override names stay as they are, because callers in the rest of the SDK depend on them.

`a(double)` gains a guard at the top and returns unless the state is listening. That one check rejects a shake that arrives during the animation, a shake that arrives after lG or kV, and any sensor event still queued after unbind. After the existing dialog and `vy()` checks pass, the method keeps its order: start the animation, vibrate, call `lG()`. After that it sets the state to triggered. lG's helper sees listening, calls bd and moves to idle, and the following assignment moves the state to triggered.

The animation listener takes its decision before it acts. It reads whether the state is released. If not, it keeps the existing `DN != null` check and makes the 157 call exactly as now. It then calls `shakeView.mM()` in every case, since the current code does that unconditionally. Finally, unless the presenter was released in the meantime, it moves the state back to idle. After that a later lF can start listening again. That matches today's behaviour, where the next lF after a shake calls bc again.

The tap paths read the same state. `b(View)` and `a(View)` return early when the state is triggered, after their existing checks, so their log lines stay the same. `onClick` adds the same condition to its `view.equals(shakeView)` test. I block taps only while a shake is in flight. Blocking them in every non-listening state would stop taps from working before the first bc call, and that is a change nobody asked for.

`onUnbind` calls `stopShakeListening()` and then sets the state to released, before the existing `DN.b(this)` and `mN()` calls. Released is sticky. `startShakeListening` refuses to leave it, the animation listener will not reset it, and the tap guards do not need to look at it, because tap handling after unbind is out of scope here. In case the presenter is bound again, `lC` moves a released state back to idle at its top. I only reset from released, not from every state, so that an `lC` call during an active bc does not lose track of it.

Take the call order lE, lF, lF, then a shake with acceleration 2.5. Today bc runs twice. The shake starts the animation, vibrates and reaches bd once, and whether that fully stops listening depends on how the helper treats the doubled bc. Under the new lines, bc runs once, the second lF is a no-op because the state is already listening, and the shake leads to one bd and the triggered state.

Now take a shake followed by a tap on `shakeView` during the animation. Today `onClick` passes `view.equals(shakeView)` and the ad check, and makes the 158 call. When the animation ends, the 157 call also goes out. Under the new lines, the tap finds the state triggered and does nothing, and only the 157 call goes out. If the presenter is unbound mid-animation, today the 157 call still goes out when the animation ends. Under the new lines the listener sees released, skips the call and only runs `mM()`.

One edge needs checking. The triggered state returns to idle only through `onAnimationEnd`. Android delivers that after a cancel as well, so a cancelled animation still clears it. It is probably also true that `shakeView.b` always starts an animation it was given a listener for, but that still has to be checked in the view. If it does not, taps would stay blocked until unbind. `lE` stays as it is, because changing the threshold on an existing helper does not touch the listening state.

A test should drive the presenter with a mocked sensor helper and check these points. Repeated lF calls lead to one bc. kV or lG without a prior lF makes no bd call. A second `a(double)` during the animation is ignored. A tap during the animation makes no `DN.c` call. Unbind during the animation suppresses the 157 call and makes exactly one bd. After the animation ends, lF can call bc again.

@@ -27,6 +27,11 @@
 
 public final class ShakePresenter extends i implements View.OnClickListener, com.kwad.components.ad.splashscreen.g, com.kwad.sdk.core.f.b, com.kwad.sdk.widget.d {
 
+    private static final int SHAKE_STATE_IDLE = 0;
+    private static final int SHAKE_STATE_LISTENING = 1;
+    private static final int SHAKE_STATE_TRIGGERED = 2;
+    private static final int SHAKE_STATE_RELEASED = 3;
+
     private ViewGroup shakeRootLayout;
     private KsShakeView shakeView;
     private Vibrator vibrator;
@@ -35,6 +40,7 @@
     private d_2 comboHelper;
     private long mStartTime;
     private boolean shakeEnabled;
+    private int shakeState = SHAKE_STATE_IDLE;
 
     @Override
     public final void S(int count) {
@@ -66,13 +72,14 @@
 
     @Override
     public final void kV() {
-        if (sensorHelper != null) {
-            sensorHelper.bd(getContext());
-        }
+        stopShakeListening();
     }
 
     @Override
     public final void lC() {
+        if (shakeState == SHAKE_STATE_RELEASED) {
+            shakeState = SHAKE_STATE_IDLE;
+        }
         AdTemplate adTemplate = ((a) DN).mAdTemplate;
         AdInfo adInfo = com.kwad.sdk.core.response.b.e.el(adTemplate);
         comboHelper = d_2.a(DN.mAdTemplate, adInfo, DN.mApkDownloadHelper, 2);
@@ -110,16 +117,35 @@
 
     @Override
     public final void lF() {
-        if (sensorHelper != null) {
-            sensorHelper.bc(getContext());
-        }
+        startShakeListening();
     }
 
     @Override
     public final void lG() {
-        if (sensorHelper != null) {
-            sensorHelper.bd(getContext());
-        }
+        stopShakeListening();
+    }
+
+    /**
+     * Starts listening for shakes at most once per listening period. Does nothing while a
+     * shake is being handled or after the presenter has been unbound.
+     */
+    private void startShakeListening() {
+        if (sensorHelper == null || shakeState != SHAKE_STATE_IDLE) {
+            return;
+        }
+        sensorHelper.bc(getContext());
+        shakeState = SHAKE_STATE_LISTENING;
+    }
+
+    /**
+     * Stops listening for shakes if listening was started, and leaves any other state as it is.
+     */
+    private void stopShakeListening() {
+        if (sensorHelper == null || shakeState != SHAKE_STATE_LISTENING) {
+            return;
+        }
+        sensorHelper.bd(getContext());
+        shakeState = SHAKE_STATE_IDLE;
     }
 
     @Override
@@ -129,6 +155,9 @@
 
     @Override
     public final void a(double acceleration) {
+        if (shakeState != SHAKE_STATE_LISTENING) {
+            return;
+        }
         boolean isDialogShowing = com.kwad.components.core.e.c.b.ol();
         if (!DN.Da.vy() || isDialogShowing) {
             return;
@@ -137,7 +166,8 @@
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (DN != null) {
+                boolean released = shakeState == SHAKE_STATE_RELEASED;
+                if (!released && DN != null) {
                     DN.a(1, getContext(), 157, 2, new com.kwad.components.ad.splashscreen.h.a() {
                         @Override
                         public void b(@NonNull com.kwad.sdk.core.adlog.c.b logBuilder) {
@@ -146,10 +176,14 @@
                     });
                 }
                 shakeView.mM();
+                if (!released) {
+                    shakeState = SHAKE_STATE_IDLE;
+                }
             }
         });
         bw.a(getContext(), vibrator);
         lG();
+        shakeState = SHAKE_STATE_TRIGGERED;
     }
 
     @Override
@@ -169,6 +203,9 @@
         if (!shakeEnabled) {
             return;
         }
+        if (shakeState == SHAKE_STATE_TRIGGERED) {
+            return;
+        }
         if (DN != null) {
             DN.c(1, view.getContext(), 153, 1);
         }
@@ -179,6 +216,9 @@
         com.kwad.sdk.core.d.c.d(StringDecoder.decode(new byte[]{}, 73),
                 StringDecoder.decode(new byte[]{}, 30) + view);
         if (!com.kwad.sdk.core.response.b.b.ea(com.kwad.sdk.core.response.b.e.el(((a) DN).mAdTemplate))) {
+            return;
+        }
+        if (shakeState == SHAKE_STATE_TRIGGERED) {
             return;
         }
         if (DN != null) {
@@ -201,7 +241,7 @@
     public final void onClick(View view) {
         com.kwad.sdk.core.d.c.d(StringDecrypter.decrypt(new byte[]{}, 174),
                 StringDecrypter.decrypt(new byte[]{}, 129) + view);
-        if (view.equals(shakeView)) {
+        if (view.equals(shakeView) && shakeState != SHAKE_STATE_TRIGGERED) {
             if (DN != null && DN.mAdTemplate != null
                     && com.kwad.sdk.core.response.b.b.ea(com.kwad.sdk.core.response.b.e.el(DN.mAdTemplate))) {
                 DN.c(1, getContext(), 158, 1);
@@ -214,6 +254,8 @@
         super.onUnbind();
         com.kwad.sdk.core.d.c.d(StringDecrypter.decrypt(new byte[]{}, 211),
                 StringDecoder.decode(new byte[]{}, 236));
+        stopShakeListening();
+        shakeState = SHAKE_STATE_RELEASED;
         if (DN != null) {
             DN.b(this);
         }
